Starting a Bluetooth route switches the app-wide audio mode to communication mode whenever it is something else, and nothing ever switches it back. Once the headset route is stopped, drops, or never comes up, the device stays in communication mode, which affects how every later sound in the app is routed and played. Callers should be able to opt in to having the mode that was in effect before the route started put back once the route is down and no start is still being attempted. The current behaviour stays the default.

Today startBluetoothRoute reads the AudioManager mode. If the mode is not MODE_IN_COMMUNICATION, it logs a warning and sets it, then hands the wanted state to ScoStateChanger. Its own comment admits that this changes the shared mode for the whole app. No other path in the class touches the mode again. So whatever mode the app was in before the route started is lost. Stopping the route, losing SCO because of an error, or having the start loop give up all leave the device in communication mode. The class caused that change, and it is the only place that knows it did.

The fix has to rest on knowing whether this class forced the mode and what value it replaced. I want two pieces of state, mAudioModeForced and mAudioModeBeforeRoute, and a third switch, mRestoreAudioMode. The switch defaults to off, so nothing changes for callers who do not ask for the new behaviour. It is set through a package-private setRestoreAudioModeOnStop, next to the other route accessors. The setter cannot go on BluetoothAPI, because that interface lives elsewhere and adding to it would break every implementer. The class is package-private and built from the same package, so a plain method is enough for whoever constructs it.

When startBluetoothRoute finds a mode other than MODE_IN_COMMUNICATION, it now stores that mode and marks the mode as forced before calling setMode. This happens on every forcing, not only the first. If the mode was forced once, something else set it back to, say, MODE_NORMAL, and start is called again, then the newer value is what the app last wanted, so overwriting the stored value is right. If the mode is already MODE_IN_COMMUNICATION, nothing is recorded. The class did not change it, so it has nothing to undo.

The restore logic sits in one private helper, restoreAudioMode, and several places call it. It returns early when the mode was not forced, when the route is still reported active, and when a start loop is pending. When none of those applies, it clears the forced mark. Only then does it look at the option. With the option off, it stops there, so a mode forced long ago cannot be restored by surprise if the option is turned on later. With the option on, it checks that the current mode is still MODE_IN_COMMUNICATION before setting the saved value back. If something else has moved the mode in the meantime, that choice wins. This is the same kind of check startBluetoothRoute already makes before forcing.

The pending-start check is the subtle part. ScoStateChanger keeps running while mAttemptsLeft is above 0. When the loop is driving toward true, an SCO disconnected broadcast can arrive before the connection comes up. Restoring the mode at that moment would undercut the start that is in progress. So ScoStateChanger gains a small isStarting method that returns mAttemptsLeft > 0 && mDesired, and the helper refuses to act while it is true. I prefer this to testing mDesired alone. After a successful start, stop() leaves mDesired at true. If SCO then drops on its own, a check on mDesired alone would block the restore forever, even though no loop is running.

The first caller is setBTHeadsetScoConnection. When isConnected is false, it calls the helper after notifying the receivers. This covers both the requested stop, whose broadcast arrives while the stop loop is running toward false, and an unexpected drop or SCO error, which reach the same method through the existing state branches. Receivers are told first, so they see onAudioRouteStopped before the mode moves, just as today.

The second caller is ScoStateChanger.stop. When the loop gives up on a start, stop(false) sets mAttemptsLeft to 0 and mDesired to the real state, false. Without a call there, the forced mode would survive a start that never worked, because no broadcast follows. The call goes after the mDesired assignment, so isStarting is already false. It is guarded by !mIsAudioRouteActive, so a successful start never triggers it. On a successful stop, the broadcast has usually restored the mode already. The second call then finds the forced mark cleared and does nothing.

The third caller is the early return in stopBluetoothRoute. That path runs when the route is not active, for example after a failed start whose broadcast never came, or after the caller changed its mind. The caller is saying it is done with Bluetooth audio, so giving the mode back there makes sense. If a start is still pending, the helper's isStarting guard leaves the mode alone, as before.

The fourth caller is onServiceDisconnected. It already resets mIsAudioRouteActive to false without notifying receivers. Once the proxy is gone there is no SCO route, so the forced mode has no reason to stay. The same guards apply. I leave unregisterReceiver alone, because it does not stop SCO, and restoring the mode under a live route would be wrong.

An example with the option on: the mode is MODE_NORMAL (0) and a headset is connected. startBluetoothRoute stores 0, sets the forced mark and sets MODE_IN_COMMUNICATION. Later stopBluetoothRoute starts the stop loop. The SCO disconnected broadcast calls setBTHeadsetScoConnection(false). The receivers get onAudioRouteStopped, the helper sees no pending start and the mode still in communication, and it sets 0 back. Under the present code the mode stays MODE_IN_COMMUNICATION. With the option off, the same sequence only clears the forced mark, and the mode stays MODE_IN_COMMUNICATION as today.

A second example: the option is on and the mode is MODE_NORMAL, but SCO never connects. After the attempts run out, stop(false) logs the failure, sets mDesired to false and, now that no loop is pending, restores MODE_NORMAL. Today the failure leaves communication mode behind with no route to show for it.

Among the edge cases, a mode that was already MODE_IN_COMMUNICATION before start is never touched. The helper runs at most once per forcing because it clears the mark first. A start requested while the stored mode is still forced overwrites the stored value only when the mode at that moment is not MODE_IN_COMMUNICATION. The class comment that says the class keeps its state in two flags should also mention the remembered mode.

A test should use a fake AudioManager and simulated broadcasts. It should pin down three things with the option on: start and then a stop broadcast give back the original mode; a failed start gives it back after the last attempt; a disconnected broadcast during a pending start leaves communication mode in place. With the option off, the mode must never change after start. One more case should check that a mode changed elsewhere after forcing is not overwritten.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps its state in two flags: mIsBTHeadsetConnected is set by connection broadcasts and the
+ * Keeps its route state in two flags: mIsBTHeadsetConnected is set by connection broadcasts and the
  * startup check, and mIsAudioRouteActive only by SCO broadcasts and profile disconnection.
+ * Besides them it remembers the AudioManager mode that startBluetoothRoute replaced, so that it can
+ * be put back once the route is down when restoring was enabled with setRestoreAudioModeOnStop.
  */
 class BluetoothSCO implements BluetoothAPI {
     public static final Log LOG = new Log(BluetoothSCO.class);
@@ -40,6 +42,12 @@
     private ArrayList<BluetoothEventReceiver> mReceivers;
     private boolean mIsReceiverRegistered;
     final private VoiceUnit mVoiceUnit;
+    // Off by default: the mode forced by startBluetoothRoute is left in place after the route ends.
+    private boolean mRestoreAudioMode = false;
+    // Set when startBluetoothRoute switched the mode itself; mAudioModeBeforeRoute holds the mode
+    // it replaced.
+    private boolean mAudioModeForced = false;
+    private int mAudioModeBeforeRoute = AudioManager.MODE_NORMAL;
 
     /**
      * A device without a Bluetooth adapter throws here; a disabled adapter is only logged. The
@@ -82,6 +90,37 @@
     @Override
     public boolean isBluetoothHeadsetAvailable() {
         return mIsBTHeadsetConnected;
+    }
+
+    /**
+     * Chooses whether the AudioManager mode that startBluetoothRoute replaced with
+     * MODE_IN_COMMUNICATION is put back once the route is down and no start is pending.
+     */
+    void setRestoreAudioModeOnStop(boolean restore) {
+        mRestoreAudioMode = restore;
+    }
+
+    /**
+     * Puts back the mode saved by startBluetoothRoute. Does nothing when the mode was not forced,
+     * while the route is active or ScoStateChanger is still trying to start it, or when something
+     * else has moved the mode away from MODE_IN_COMMUNICATION since it was forced.
+     */
+    private void restoreAudioMode() {
+        if (!mAudioModeForced || mIsAudioRouteActive || mStateChanger.isStarting()) {
+            return;
+        }
+        // Cleared even when restoring is off, so enabling it later does not restore a stale mode.
+        mAudioModeForced = false;
+        if (!mRestoreAudioMode) {
+            return;
+        }
+        AudioManager audioManager = mVoiceUnit.getAudioManager();
+        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            LOG.info("Bluetooth - AudioManager mode changed elsewhere, not restoring");
+            return;
+        }
+        LOG.info("Bluetooth - Restoring AudioManager mode " + mAudioModeBeforeRoute);
+        audioManager.setMode(mAudioModeBeforeRoute);
     }
 
     @Override
@@ -116,9 +155,13 @@
         }
 
         // Forces communication mode before asking for SCO, changing the shared AudioManager mode
-        // for the whole app.
-        if (mVoiceUnit.getAudioManager().getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+        // for the whole app. The replaced mode is remembered so it can be put back when the route
+        // ends, if restoring is enabled.
+        final int currentMode = mVoiceUnit.getAudioManager().getMode();
+        if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
             LOG.warning("Bluetooth - AudioManager not in MODE_IN_COMMUNICATION! Setting now...");
+            mAudioModeBeforeRoute = currentMode;
+            mAudioModeForced = true;
             mVoiceUnit.getAudioManager().setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
 
@@ -129,8 +172,10 @@
     public void stopBluetoothRoute() {
         LOG.info("Bluetooth - stopBluetoothRoute()");
 
-        // Nothing to stop unless an SCO broadcast has reported the route as connected.
+        // Nothing to stop unless an SCO broadcast has reported the route as connected, but a mode
+        // forced for a route that never came up is still put back.
         if (!mIsAudioRouteActive) {
+            restoreAudioMode();
             return;
         }
 
@@ -207,6 +252,8 @@
             mBTHeadset = null;
             mIsBTHeadsetConnected = false;
             mIsAudioRouteActive = false;
+            // Without the proxy there is no SCO route, so a forced mode has no reason to stay.
+            restoreAudioMode();
         }
 
         @Override
@@ -280,6 +327,12 @@
                 } else {
                     receiver.onAudioRouteStopped();
                 }
+            }
+            // A route that went down, whether on request or not, gives the forced mode back unless
+            // a start is still being attempted.
+            if (!isConnected)
+            {
+                restoreAudioMode();
             }
         }
     }
@@ -310,6 +363,18 @@
             // Aligning mDesired with the real state lets a later change() request the opposite
             // state, or even the same one again if the route moved in the meantime.
             mDesired = mIsAudioRouteActive;
+            // A failed start leaves the route down with the mode still forced; put it back now that
+            // no attempt is pending.
+            if (!mIsAudioRouteActive)
+            {
+                restoreAudioMode();
+            }
+        }
+
+        /** True while a loop is pending that tries to bring the route up. */
+        private boolean isStarting()
+        {
+            return mAttemptsLeft > 0 && mDesired;
         }
 
         private void run()
